The active-file matching in the rolling logger's file-finder methods compares paths as raw strings. `listRelatedFiles` treats a root of `/var/log` as containing `/var/logs/app.log`. It also misses the active file when the root is written as `.` or contains `..`.

`removeActive` only drops an entry that is spelled exactly like the logger's own file, so an absolute entry survives when the logger was set up with a relative directory. It also drops only the first such entry.

Cleanup code relies on these answers to avoid touching the file being written. Both methods should compare real locations, and every entry naming the current file should be removed.

The two `FileFinder` methods are how outside code, most likely a cleanup or deletion pass over old log files, learns which file this logger is writing to. Both answer that question by looking at spelling rather than location.

`listRelatedFiles` takes the absolute path of `rollingFile.activeFile()` and asks whether it starts with the absolute path of `roots`. That is a character prefix, not a path containment test, and `getAbsolutePath` does no normalization. Two concrete inputs show the failure.

- With a root of `/var/log` and an active file of `/var/logs/app.log`, the string test is true. A file in a sibling directory is reported as belonging to the root.
- Now take a working directory of `/home/u`, a root of `new File(".")` and an active file of `/home/u/logs/svc.log`. The root's absolute path is `/home/u/.`, and `/home/u/logs/svc.log` does not start with that string. The file that is plainly under the root is not reported.

A root like `/home/u/x/../logs` fails the same way.

`removeActive` calls `logFiles.remove(getFile())`, which relies on `File.equals`. That compares abstract pathnames lexically. When the logger is built with the default `"."` directory, `getFile()` probably has a relative form like `./svc.log`. A caller that lists files from disk will usually hold `/home/u/svc.log`. The two are not equal, nothing is removed, and the caller goes on to treat the live file as an old one. `List.remove(Object)` also stops at the first match, so a list naming the file twice keeps the second entry.

The fix is to compare both sides in one canonical-ish form: the absolute path, turned into a `java.nio.file.Path` and normalized. Normalizing removes `.` and `..` segments without touching the file system. After that, `Path.startsWith(Path)` compares whole name elements, so `/var/logs/app.log` no longer counts as under `/var/log`, while `/var/log/app.log` and the root itself still do. For removal, `Path.equals` on two normalized absolute paths is the right identity test. On Windows it is also case-insensitive, which matches how that platform resolves names.

I considered `getCanonicalPath`, which would also resolve symbolic links, but I reject it. It does I/O, it can throw `IOException`, and neither method declares that. Swallowing the exception would silently fall back to the old wrong behaviour. A symlinked log directory is an unusual setup, while relative-versus-absolute and `..` mismatches come straight out of the default constructors. Lexical normalization covers the real cases with no new failure mode.

I also considered just appending a separator to the root string before the prefix test. That fixes the sibling-directory case, but not `.` or `..`. It also needs special handling for a root that is the filesystem root, which already ends in a separator. The `Path` route handles all of these uniformly.

The two conversions belong in one private helper that makes a `File` absolute, converts it and normalizes it, plus a small containment helper built on it. Both methods then use the same notion of "same place".

In `removeActive` I iterate with an `Iterator` and remove every element whose normalized path equals that of `getFile()`. The old `List.remove(Object)` tolerated null elements, so I skip nulls rather than let the normalizing helper throw on them.

The method still mutates and returns the caller's list, as its comment says. It still compares against `getFile()` rather than `activeFile()`, because that choice is outside what is being fixed. `listRelatedFiles` still returns either a one-element array holding `activeFile()` itself, unchanged in form, or an empty array.

Revisiting the earlier examples under the new code:

- The `/var/log` root against `/var/logs/app.log` gives an empty array, because the name elements `var, logs` do not start with `var, log`.
- The `.` root with a working directory of `/home/u` normalizes to `/home/u`, so `/home/u/logs/svc.log` is reported.
- For `removeActive`, a list holding `/home/u/svc.log` twice, with the logger's file written as `./svc.log`, ends up empty. Before, it was left untouched.

The caller-visible differences are exactly these: sibling-prefix directories no longer match, differently spelled roots now do, and all equivalent list entries are removed rather than only the first exact spelling.

The imports need `java.nio.file.Path` and `java.util.Iterator`. The comment above `listRelatedFiles` currently describes the plain prefix test, so it has to be rewritten. The class header should also say that matching is by normalized location.

A test should pin down these cases:

- a root that is a string prefix but a different directory (expect empty);
- a `.` root and a root containing `..` (expect the active file);
- a root equal to the active file (expect it, as before);
- `removeActive` with an absolute spelling of a relatively configured file, with a duplicate entry and with a null entry in the list.

@@ -2,7 +2,8 @@
  * A file logger whose output file is chosen and rotated by a RollingFile. Every emitted record
  * adds to that file's size count, every opened file is reported back to it, and startNewFile
  * switches to whatever next file it offers. As a FileFinder it also reports the active file and
- * removes the current file from a caller's list of log files.
+ * removes the current file from a caller's list of log files, matching paths by their normalized
+ * absolute location rather than by how they happen to be spelled.
  */
 package ca.syberia.logging;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 
 public class RollingFileLogger extends FileLogger implements FileFinder {
@@ -114,9 +117,10 @@
     @Override
     public File[] listRelatedFiles(File roots) {
         File active = this.rollingFile.activeFile();
-        // A plain path-prefix test: the active file is listed only when its absolute path starts
-        // with the root's absolute path.
-        if (active.getAbsolutePath().startsWith(roots.getAbsolutePath())) {
+        // The active file is listed when it lies at or under the root, compared by whole path
+        // components once both paths are absolute and normalized: a root of /var/log does not
+        // take in /var/logs/app.log, and a root written as "." or with ".." still matches.
+        if (isUnder(active, roots)) {
             return new File[] { active };
         }
         return new File[0];
@@ -125,8 +129,15 @@
     // FileFinder
     @Override
     public List<File> removeActive(List<File> logFiles) {
-        // Mutates and returns the caller's list.
-        logFiles.remove(getFile());
+        // Mutates and returns the caller's list. Every entry naming the current file is removed,
+        // whether it is written relative or absolute, or with "." and ".." segments.
+        Path current = normalized(getFile());
+        for (Iterator<File> it = logFiles.iterator(); it.hasNext();) {
+            File candidate = it.next();
+            if (candidate != null && current.equals(normalized(candidate))) {
+                it.remove();
+            }
+        }
         return logFiles;
     }
 
@@ -137,4 +148,16 @@
     public boolean removeListener(Deleter deleter) {
         return this.rollingFile.removeListener(deleter);
     }
+
+    /**
+     * Whether a file lies at or below a root, comparing whole components of the normalized
+     * absolute paths rather than their string prefixes.
+     */
+    private static boolean isUnder(File file, File root) {
+        return normalized(file).startsWith(normalized(root));
+    }
+
+    private static Path normalized(File file) {
+        return file.getAbsoluteFile().toPath().normalize();
+    }
 }
